SlideManager is one process-wide instance shared by the UI and the render and export code, but nothing coordinates access to its slide list. Bulk setters and the duration sums iterate while another thread may add, remove or replace slides, so they can throw or return sums built from half-changed lists. replaceAll briefly leaves the list empty, so a renderer can read a total of 0 mid-swap. removeAt can throw despite promising null. Every multi-step operation should see a consistent list, while getFrames keeps returning the same live list.

The manager holds the slides in a plain ArrayList behind a singleton. The singleton itself is created with great care: getInstance is synchronized and also double-checks under the class lock, so the author clearly expected several threads to reach it. The list it guards has no protection at all. The render side calls in from other threads: MediaGlRenderer seeks to pos modulo totalDurationExceptLast, TransitionRenderer keeps the list from getFrames as its segments, and ScreenRecorder and TrackPlaylist read totalDurationExceptLast. The UI fragments and PreviewActivity call add, replaceAll and setAllOptions. Those threads probably overlap, because a preview keeps rendering while the user edits.

Several methods take more than one step. durationBefore and totalDurationExceptLast read the size or loop bound and then call frames.get once per slide. applyToAll, setAllDuration and setAllOptions walk the list with a for-each iterator. setAllType reads frames.size()-1 and then indexes. removeAt checks the bounds and then removes. replaceAll clears and then refills. Any of these can be interleaved with a change from another thread, and ArrayList does not even make single calls safe to share.

A concrete case shows the failure. The list holds two slides of 5 and 3 seconds, and the render thread calls durationBefore(2). It adds 5000 for index 0. Then the UI thread calls removeAt(0), leaving one slide. The render thread asks for frames.get(1) on a list of size 1 and gets an IndexOutOfBoundsException that neither caller expects. The result should be 8000 or, if the removal wins the race, an exception for an index above size, as the comment already describes. What should never happen is the first half of one list summed with the second half of another.

replaceAll is the worst of these. Between frames.clear() and frames.addAll(newFrames), any reader sees an empty list. totalDurationExceptLast then returns 0. The renderer's modulo on that value is probably a long remainder, and a long remainder by 0 throws ArithmeticException. The swap screen calls replaceAll while the preview is alive, so this window is a real one. removeAt has a similar contract problem: it promises null for an out-of-range index, but if a clear lands between its check and frames.remove(i), it throws instead.

Several fixes suggest themselves. The simplest is to mark every method of SlideManager synchronized. That covers the manager's own methods, but getFrames hands out the live list, and callers mutate it directly. MediaUtils probably fills it through that reference, and TransitionRenderer reads it. Those calls would bypass the lock, so the manager's own loops could still see a list changing under them. Returning a copy from getFrames would close that hole but would break the documented contract: the header and the field comment both promise that the list from getFrames stays the one in use, and callers that hold it would stop seeing changes.

A CopyOnWriteArrayList would make iteration safe without locking. It still leaves removeAt and replaceAll as two separate writes, so the empty-list window remains. It also copies the whole array on every add, which a gallery import that adds slide by slide would pay for repeatedly.

So I wrap the list with Collections.synchronizedList and make the field final, since it is never reassigned. Every single call on the returned list is then atomic, including calls made directly by outside code through getFrames. The wrapper is documented to use itself as its mutex, so code that holds synchronized (frames) excludes every other call on the list, from inside the manager or outside it. Each multi-step method here takes that lock for its whole run: durationBefore, removeAt, the three for-each setters, setAllType, totalDurationExceptLast and replaceAll. Calls to frames.get or frames.size inside those blocks just re-enter the same monitor.

add, insert, clear, get and size are single calls on the list, so the wrapper alone covers them and they keep their bodies. getInstance also stays as it is. Its double lock is redundant but correct, and it has nothing to do with the list.

For callers who iterate the list themselves, and TransitionRenderer probably does, the wrapper's rule still applies: they must hold the list's lock while they iterate. I write that into the getFrames javadoc. I also note in the file header that the list is synchronized and that every multi-step method holds its lock. Whether TransitionRenderer's loops take that lock still has to be checked separately. This class cannot enforce it without breaking the live-list promise.

After the change, the durationBefore(2) example can only finish in one of two ways. Either the removal waits and the sum comes back as 8000, or the removal runs first and the call fails on get(1) exactly as the existing comment says an index above size does. For replaceAll, a reader blocks until both the clear and the refill are done. With three 2-second slides swapped for three reordered 2-second slides, totalDurationExceptLast returns 4000 before and 4000 after, and never 0 in between. removeAt(1) racing a clear now returns either the slide or null, matching its comment.

Results for a single thread are unchanged. The loops, bounds and arithmetic inside each block are the same. The empty-list comments in setAllType and totalDurationExceptLast still hold. applyToAll still sets the last slide's type, which setAllType still skips. replaceAll still copies only references. It still clears before adding, so passing the manager's own list still empties it, as before. The odd indentation of the loop in totalDurationExceptLast already matches the new block, so the loop needs no re-indenting.

Lock ordering is the one new risk. replaceAll calls newFrames.toArray through addAll while holding frames. If newFrames were another synchronized list, and some thread held that lock while calling into the manager, the two threads could deadlock. The adapter's images list is a plain ArrayList copy, so this does not arise today. The bulk setters only assign fields on Slide objects and never call out, so they cannot take other locks while holding this one.

A test should pin down the replaceAll window. One thread calls replaceAll in a tight loop with the same three slides of 2 seconds each, while another thread calls totalDurationExceptLast many times and asserts that every result is 4000. A second test should race removeAt(0) against clear and add on another thread, asserting that removeAt returns a slide or null and never throws. A third should run setAllDuration while another thread adds slides, and check that no ConcurrentModificationException escapes. The tests must reset the singleton with clear afterwards, since other tests share the instance.

@@ -3,19 +3,23 @@
  * insert, remove and bulk-edit them. Each slide's duration is stored in seconds, and the two
  * duration sums turn it into milliseconds by multiplying by 1000. The bulk setters change every
  * slide in place. replaceAll swaps the list's contents but keeps the list object, so a list
- * obtained from getFrames stays the one in use.
+ * obtained from getFrames stays the one in use. The list is synchronized, and every method that
+ * reads or writes it in more than one step holds its lock, so a renderer thread never sees a
+ * half-done bulk change.
  */
 package com.mivitro.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlideManager {
 
     /**
-     * Never reassigned; clear and replaceAll only change its contents.
+     * Never reassigned; clear and replaceAll only change its contents. Each single call on it is
+     * atomic, and the list itself is the lock that every multi-step method here holds.
      */
-    private List<Slide> frames = new ArrayList<>();
+    private final List<Slide> frames = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Single shared instance; getFrames returns the live list, so callers' edits change it
@@ -42,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Returns the live list. Single calls on it are thread-safe; a caller that iterates it or
+     * combines several calls must hold synchronized (list) for the whole run, as the methods here
+     * do.
+     */
     public List<Slide> getFrames() {
         return frames;
     }
@@ -50,13 +59,15 @@
      * Milliseconds before index; durations 5 and 3 give durationBefore(2) = 8000.
      */
     public long durationBefore(int index) {
-        long d = 0;
-        // An index 0 or below gives 0. An index above size throws IndexOutOfBoundsException from
-        // frames.get.
-        for (int i = 0; i < index; i++) {
-            d += frames.get(i).duration* 1000L;
+        synchronized (frames) {
+            long d = 0;
+            // An index 0 or below gives 0. An index above size throws IndexOutOfBoundsException
+            // from frames.get.
+            for (int i = 0; i < index; i++) {
+                d += frames.get(i).duration* 1000L;
+            }
+            return d;
         }
-        return d;
     }
 
     public void add(Slide slide) {
@@ -80,29 +91,38 @@
     }
 
     public Slide removeAt(int i) {
-        // Returns null for an out-of-range index instead of throwing.
-        return (i >= 0 && i < frames.size()) ? frames.remove(i) : null;
+        synchronized (frames) {
+            // Returns null for an out-of-range index instead of throwing; the lock keeps the
+            // bounds check and the removal together.
+            return (i >= 0 && i < frames.size()) ? frames.remove(i) : null;
+        }
     }
 
     public void applyToAll(Slide slide) {
-        // Unlike setAllType, this loop also sets the type of the last slide.
-        for (Slide slide1 : frames) {
-            // Every slide gets the same options object.
-            slide1.options = slide.options;
-            slide1.duration = slide.duration;
-            slide1.type = slide.type;
+        synchronized (frames) {
+            // Unlike setAllType, this loop also sets the type of the last slide.
+            for (Slide slide1 : frames) {
+                // Every slide gets the same options object.
+                slide1.options = slide.options;
+                slide1.duration = slide.duration;
+                slide1.type = slide.type;
+            }
         }
     }
 
     public void setAllDuration(long durationSec) {
-        for (Slide slide1 : frames) {
-            slide1.duration = durationSec;
+        synchronized (frames) {
+            for (Slide slide1 : frames) {
+                slide1.duration = durationSec;
+            }
         }
     }
 
     public void setAllOptions(PageInfo options) {
-        for (Slide slide1 : frames) {
-            slide1.options = options;
+        synchronized (frames) {
+            for (Slide slide1 : frames) {
+                slide1.options = options;
+            }
         }
     }
 
@@ -110,10 +130,12 @@
      * The last slide is skipped, since it never transitions onward.
      */
     public void setAllType(int type) {
-        // With an empty list, size is -1 and the loop does not run.
-        int size = frames.size()-1;
-        for (int i = 0; i < size; i++) {
-            frames.get(i).type = type;
+        synchronized (frames) {
+            // With an empty list, size is -1 and the loop does not run.
+            int size = frames.size()-1;
+            for (int i = 0; i < size; i++) {
+                frames.get(i).type = type;
+            }
         }
     }
 
@@ -121,20 +143,24 @@
      * Empty or single-slide lists give 0.
      */
     public long totalDurationExceptLast() {
-        int size = frames.size();
-        long d = 0;
+        synchronized (frames) {
+            int size = frames.size();
+            long d = 0;
             // Example: durations 5, 3 and 4 give 8000, leaving out the last slide's 4 s.
             for (int i = 0; i < size-1; i++) {
                 d += frames.get(i).duration* 1000L;
             }
-
-        return d;
+            return d;
+        }
     }
 
     public void replaceAll(List<Slide> newFrames) {
-        frames.clear();
-        // Only references are copied: later changes to newFrames do not touch this list, but the
-        // Slide objects are shared with it.
-        frames.addAll(newFrames);
+        // Held across both steps, so no reader sees the list empty between clear and addAll.
+        synchronized (frames) {
+            frames.clear();
+            // Only references are copied: later changes to newFrames do not touch this list, but
+            // the Slide objects are shared with it.
+            frames.addAll(newFrames);
+        }
     }
 }
